Enabling the gravity sensor from the float window dialog always registers the listener at one fixed sampling rate. Screens that need smoother tilt tracking, or that want to save battery with a slower rate, cannot ask for anything else. Callers should be able to choose the sampling delay when they create the listener. Existing callers must keep exactly today's rate.

When the enable button is clicked, `onClick` dismisses the dialog and fetches the `SensorManager` through `MiFloatManager`. It asks for the sensor list of type 1 and, if the list is not empty, calls `registerListener` with the manager's sensor listener, the first sensor and a hard-coded `2`. That literal is the value of `SensorManager.SENSOR_DELAY_UI`. The rate is therefore fixed inside the click handler, and the only way to change it is to edit this class. A float window that reacts to tilt could use `SENSOR_DELAY_GAME` for smoother movement. A low-power mode might prefer `SENSOR_DELAY_NORMAL`. Today neither can be chosen.

The natural home for the choice is the constructor. The listener already receives everything `onClick` needs, namely the manager, the dialog and the callback, as final fields. I will add a final `sensorDelay` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with `SensorManager.SENSOR_DELAY_UI`. Callers that use the old signature then register at exactly the rate they get now. I considered reading the rate from the same SharedPreferences that `onClick` writes to. I rejected that because it would invent a new stored key, and the preference names here are opaque values I should not build on. A constructor argument keeps the change local and explicit. `SensorManager` is already imported, so no new import is needed.

For edge cases, `registerListener` accepts the four `SENSOR_DELAY_*` constants (0 to 3) or a sampling period in microseconds, so any non-negative int is meaningful. A negative value has no sensible meaning. I will replace it with the default `SENSOR_DELAY_UI` rather than throw, so a bad configuration still yields a working sensor, as it does today. The field is public and final, like the other three, so it matches the class style. Nothing else in `onClick` changes. The empty-list and null-list branches, the SharedPreferences write and the callback keep their order and behaviour.

Some examples. Under the present code, any construction registers with delay 2. Under the new code, `new EnableOnClickListener(m, d, cb)` registers with `SENSOR_DELAY_UI`, which is still 2. `new EnableOnClickListener(m, d, cb, SensorManager.SENSOR_DELAY_GAME)` registers with 1. `new EnableOnClickListener(m, d, cb, -5)` stores 2 and registers with 2. Passing 20000 stores 20000, which the sensor framework treats as a 20 ms period.

A test should construct the listener through both constructors and check the stored `sensorDelay`. It should cover the three-argument default of 2, an explicit constant passed through unchanged, and a negative value falling back to 2. With a mocked `SensorManager`, it should also verify that `registerListener` receives that same value as its third argument when a sensor is present.

@@ -23,11 +23,21 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    public final int sensorDelay;
     
     public EnableOnClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay 传感器采样频率，可为 SensorManager.SENSOR_DELAY_* 常量或以微秒计的采样间隔；
+     *                    传入负值时使用默认的 SensorManager.SENSOR_DELAY_UI
+     */
+    public EnableOnClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
     }
     
     @Override
@@ -49,7 +59,7 @@
                 Logger.e(StringDecoder2.decode(new byte[]{}, 125) + MiFloatManager.getSensorManager(manager).registerListener(
                     MiFloatManager.getSensorListener(manager),
                     mGravityEventSensor.get(0),
-                    2
+                    sensorDelay
                 ));
             } else {
                 Logger.e(StringDecoder.decode(new byte[]{}, 221));
